When the ad type loader reports success, the dispatcher always looks up the hard-wired scene "13". If that scene has no type mapped, it posts nothing at all. The game then gets no show message even though a type was requested and the loader succeeded, and integrators have no way to point the success lookup at another scene. We want the success scene to be configurable, with "13" kept as the default. We also want an opt-in way for an unmapped success to post the requested type, the same way timeout and failure do. Without that opt-in, the current behaviour stays as it is.

Today onAdType stores the incoming type, asks AdsManager whether to dispatch it, and, when AdConfigHolder.patchFirst is set, hands a PatchCallback to the manager's ad type loader. The three outcomes of that loader do not behave alike. Timeout and failure both post the stored adType through sendShowMessage. Success ignores the stored type: it calls Ads.getAdTypeByScene("13") and posts only when the result is not 0. The scene key is a literal inside the anonymous callback, and the zero case simply falls through.

That leaves two gaps. The first is that the scene is fixed. A game that maps its post-patch ad to a different scene cannot use this dispatcher without changing its source. The second is the asymmetry between outcomes. A failed or timed-out load still results in a show message for the requested type, but a successful load for a scene with no mapping produces nothing. The requested type is silently dropped, and since sendShowMessage is never reached, the game is not paused either. The success path is the one where the caller has the least reason to expect silence.

I want both points to be configurable on the dispatcher itself rather than through a global. AdConfigHolder already holds patchFirst, but I don't want to add fields to a shared config class for what is a property of this handler's success policy. Plain instance state with setters keeps the change inside this class and lets different dispatcher instances differ if the program ever creates more than one. The default scene becomes a public constant holding "13", so the current value is named in one place and callers can refer to it.

The fallback is a boolean that is off by default. With it off, a zero lookup posts nothing, exactly as now. With it on, a zero lookup posts AdTypeDispatcher.this.adType, the same expression timeout and failure already use. Reusing that expression keeps the three outcomes consistent: whatever type the fallback paths send, the success fallback sends too. That includes the documented quirk that a newer onAdType call made before the callback fires changes which type is posted. I considered capturing the type at request time for the fallback only. I decided against it because it would make success and failure disagree about which type they post for the same request, and changing that for timeout and failure is a separate question.

The scene and the fallback flag are different from adType, though. They are configuration, not the request. If someone calls setSuccessScene while a load is in flight, I don't want that load's success to look up a scene nobody asked for when it started. So onAdType copies successScene and fallbackOnUnmappedScene into final locals right before calling load, and the callback reads those locals. A setter call therefore takes effect from the next onAdType that starts the loader, and the setter comments say so. The adType field comment also needs mending, because it says only timeout and failure read the field when they fire. The success fallback now reads it as well.

For the scene setter, I reject null and empty strings with an IllegalArgumentException. Passing either to Ads.getAdTypeByScene would at best return 0 and at worst fail inside the SDK on a callback thread, far from the caller's mistake. Failing at the setter puts the error where it was made. The check uses length rather than comparing against a literal. I add getters for both values so callers and tests can read back what is in effect.

Some things stay untouched. sendShowMessage still builds message 27 with the type under "adType", posts with a delay of 0, and pauses only when Ads.hasGameController is set. Success still stamps HTMonitor.lastAdCloseTime before the lookup, regardless of what the lookup returns. The fallback sits after that stamp, so an unmapped success that falls back stamps the time just like failure does. The direct path, taken when patchFirst is off, never looks up a scene, so neither setting affects it. The class header comment gets a sentence describing the new configurability.

Take a concrete case. Suppose onAdType(5) is called with patchFirst on, shouldDispatch returning true, and scene "13" mapped to nothing. The loader reports success. Today lastAdCloseTime is stamped, getAdTypeByScene("13") gives 0, and nothing is posted. With the defaults after this change, the result is identical. With the fallback enabled, the lookup still gives 0, and sendShowMessage(5) queues message 27 with adType 5 and pauses the game if a controller is present.

A second case: after setSuccessScene("7"), where scene "7" maps to 4, onAdType(5) followed by a successful load posts 4, not 5 and not whatever "13" maps to. If setSuccessScene("9") is called after that load started but before it succeeds, the load still looks up "7", because the scene was captured when load was called. The next onAdType uses "9".

There is an edge case around null. If the stored adType is null when the success fallback fires, sendShowMessage throws NullPointerException while unboxing for putInt. The timeout and failure paths already behave that way, and the existing comment on sendShowMessage documents it, so the new branch inherits the same contract rather than inventing a different one. The fields are not volatile, which matches adType. If the loader calls back on another thread, the snapshot taken on the calling thread and handed to the anonymous class as final locals is safely published through the closure, which is another reason to capture it rather than read the fields later.

Tests should pin down four things. With defaults, an unmapped success posts nothing and the lookup uses "13". With the fallback on, an unmapped success posts the stored type. A custom scene is the one passed to getAdTypeByScene. A setter change made after load is called does not affect that load's success. The setter should also be shown to throw for null and for an empty string while leaving the previous scene in place.

@@ -3,7 +3,9 @@
  * stores the type and asks AdsManager whether to dispatch it. When AdConfigHolder.patchFirst is
  * set, it first runs the manager's ad type loader and posts from that loader's callbacks.
  * Otherwise it posts at once through sendShowMessage. sendShowMessage builds message code 27 with
- * the type in a bundle and may pause the game.
+ * the type in a bundle and may pause the game. The scene looked up on loader success defaults to
+ * "13" and can be changed, and a success whose scene maps to no type can optionally fall back to
+ * the stored type.
  */
 package ad.reward;
 
@@ -23,10 +25,29 @@
 
 public class AdTypeDispatcher implements AdEventHandler {
     /**
-     * Holds the latest type given to onAdType; the timeout and failure callbacks read this field
-     * only when they fire, so a newer onAdType call made before then changes which type they post.
+     * Scene key looked up on loader success unless another one is set.
+     */
+    public static final String DEFAULT_SUCCESS_SCENE = "13";
+
+    /**
+     * Holds the latest type given to onAdType; the timeout and failure callbacks, and the success
+     * fallback when enabled, read this field only when they fire, so a newer onAdType call made
+     * before then changes which type they post.
      */
     public Integer adType;
+
+    /**
+     * Scene key looked up through Ads.getAdTypeByScene when the loader reports success. Read once
+     * per onAdType call, when the loader is started, so changing it later does not affect a load
+     * already in flight.
+     */
+    private String successScene = DEFAULT_SUCCESS_SCENE;
+
+    /**
+     * When set, a loader success whose scene maps to type 0 posts the stored adType instead of
+     * posting nothing. Off by default. Read at the same point as successScene.
+     */
+    private boolean fallbackOnUnmappedScene;
 
     @Override
     public void onAdType(Integer adType) {
@@ -37,17 +58,24 @@
             return;
         }
         if (AdConfigHolder.patchFirst) {
+            // Snapshot the success configuration so a load already started keeps the scene and
+            // fallback choice that were in effect when it was requested.
+            final String scene = successScene;
+            final boolean fallback = fallbackOnUnmappedScene;
             AdsManager.getInstance().getAdTypeLoader().load(new PatchCallback() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     // Success and failure stamp lastAdCloseTime, timeout does not.
                     HTMonitor.lastAdCloseTime = System.currentTimeMillis();
-                    int targetAdType = Ads.getAdTypeByScene("13");
-                    // A lookup result of 0 posts nothing, so a success with no type mapped for
-                    // scene "13" ends without any show message.
+                    int targetAdType = Ads.getAdTypeByScene(scene);
+                    // A lookup result of 0 means no type is mapped for the scene. Without the
+                    // fallback the success ends without any show message; with it the stored
+                    // type is posted, as timeout and failure do.
                     if (targetAdType != 0) {
                         sendShowMessage(targetAdType);
+                    } else if (fallback) {
+                        sendShowMessage(AdTypeDispatcher.this.adType);
                     }
                 }
 
@@ -75,6 +103,35 @@
             return;
         }
         sendShowMessage(adType);
+    }
+
+    /**
+     * Sets the scene key looked up on loader success. Takes effect for the next onAdType call
+     * that starts the loader.
+     *
+     * @throws IllegalArgumentException if scene is null or empty
+     */
+    public void setSuccessScene(String scene) {
+        if (scene == null || scene.length() == 0) {
+            throw new IllegalArgumentException("scene must not be empty");
+        }
+        this.successScene = scene;
+    }
+
+    public String getSuccessScene() {
+        return successScene;
+    }
+
+    /**
+     * Chooses whether a loader success with no type mapped for the scene posts the stored adType.
+     * Takes effect for the next onAdType call that starts the loader.
+     */
+    public void setFallbackOnUnmappedScene(boolean fallback) {
+        this.fallbackOnUnmappedScene = fallback;
+    }
+
+    public boolean isFallbackOnUnmappedScene() {
+        return fallbackOnUnmappedScene;
     }
 
     /**
